Filling in a GPS binding request takes nine separate setter calls. Nothing shows which values belong together, and nothing notices when one is forgotten. The forgotten field stays null and the request goes to the binding endpoint unchanged, so the slip only surfaces at the service. We want a second way to fill a request, where related values are supplied together and an incomplete request is refused in the app with an error saying what is absent. Values must be carried exactly as given. Existing code that uses the setters must keep working, and what is sent must not change.

The header comment states the situation plainly: the request is a set of mutable strings, the setters have no defaults or checks, and a field left unset stays null. It also says that GpsModel.gpsBinding passes the object unchanged to the binding endpoint. So a forgotten setter call produces an object that looks healthy in the app and is wrong by the time it reaches the service.

The risk is more than theoretical because every field is a String and there are nine of them. The terminal screen that fills the request today does call all nine setters, so nothing is broken there. But the compiler would accept the same code with any one of those calls removed, and so would this class. Any new caller starts from the same position.

The fields are not nine unrelated values, though. The comment on gpsCode already says that, together with machineId, it names the device. The screen takes appId, customModuleName and gpsModuleTypeId from one chosen module type. That leaves isWork, platform and mode, which describe how the module runs, and userId, which stands alone. If each group is handed over in one call, the argument list itself makes sure that no member is dropped.

I therefore add a nested Builder with device, module and connection steps, and start it from a static forUser method that takes userId. Since userId has no companions, making it the entry point means it cannot be skipped at all, and no check is needed for it. The other three groups each record that they were given, and build throws an IllegalStateException if any is absent.

A constructor with nine arguments would also prevent omissions, but nine strings in a row are easy to put in the wrong order and hard to read at the call site. Groups of two and three do not remove that danger, since two strings inside one step can still be swapped, but they keep it small enough to see. A builder with one method per field would read well, yet it would only repeat the setters and leave the relation between fields unstated.

The important choice is what counts as missing. I check whether a group was supplied, not whether its values are non-null or non-empty. I have no rule here saying which values the service insists on, and a check on content would turn a guess into an exception. If a module type has no custom name, passing null for it is a deliberate statement, and the request carries null just as it does through the setter. Deciding whether an empty gpsCode is acceptable stays with the screen that reads it.

Take a caller with user "u7", machine "m1" and code "0012" who forgets the module type but sets the connection values. With setters only, the object holds those values, while appId, customModuleName and gpsModuleTypeId are null, and nothing objects. With the new route, forUser("u7").device("m1", "0012") followed by the connection step and build throws with the message "GPS binding request lacks: module". The code "0012" keeps its leading zeros either way, since it is never anything but a string.

If both the module and connection steps are skipped, the message reads "GPS binding request lacks: module connection". I collect all absent groups before throwing instead of stopping at the first, so that the developer fixes the call once. The words in the message are the names of the steps, which tells the reader exactly what to call. This is a programming mistake and not bad user input, so an unchecked exception suits it.

Compatibility is simple as long as I leave the existing surface alone. The setters stay public, and I declare no constructor on the request itself, so new GpsBindingReq() still compiles for the terminal screen. The builder goes through the same setters. The bookkeeping flags live in the builder and not in the request, because the request object is the body that gets sent, and an extra instance field there would probably end up in the payload. A static method and a nested class should not affect serialization, whichever converter is in use.

The builder fills a single request from the start, and build returns that object. Calling build twice therefore gives the same instance, and calling a step after build would still change it. Copying nine fields into a fresh object would avoid this, but the request is mutable through its setters anyway, and a binding is one-off work. I state the behaviour in the builder's comment so nobody treats it as a reusable template.

Some comments have to follow. The header's claim that there are no checks would no longer hold for the whole class, so it has to separate the setters from the builder. The comments on gpsCode, isWork and gpsModuleTypeId should point to the step that takes each of them, and appId needs a short comment of its own, because nothing beside the field says that it travels with the module type.

A test should pin four things. All steps given must yield a request whose nine getters return the exact arguments, with distinct values so that a swapped assignment shows. Each step left out in turn must throw and name that step, and leaving out all three must name them in the order device, module, connection. A null passed inside a given group must be accepted and come back as null. Lastly, a request made with the plain constructor and no setter calls must still return null from its getters.

@@ -1,6 +1,7 @@
 /*
- * Holds a GPS binding request as mutable strings that are set through setters and read through
- * getters. There are no defaults or checks, so any field left unset stays null.
+ * Holds a GPS binding request as mutable strings that are read through getters. The setters have
+ * no defaults or checks, so any field left unset stays null. The Builder, started with forUser,
+ * takes related fields together and refuses to build while one of its groups is absent.
  * GpsModel.gpsBinding passes the object unchanged to the binding endpoint, so what it holds is
  * what the service gets. Its fields are those of GpsCheckBindingReq plus appId, gpsModuleTypeId
  * and userId.
@@ -24,23 +25,35 @@
     private String machineId;
     /**
      * Together with machineId, this names the device to bind. The class doc's sample is a digit
-     * string, but the field is a String, so leading zeros are kept as written.
+     * string, but the field is a String, so leading zeros are kept as written. Builder.device
+     * takes the two together.
      */
     private String gpsCode;
+    /**
+     * Belongs to the chosen module type, like customModuleName and gpsModuleTypeId.
+     */
     private String appId;
     private String customModuleName;
     /**
      * isWork holds an online-state word rather than a boolean; the class doc's sample value is
-     * ONLINE.
+     * ONLINE. Builder.connection takes it together with platform and mode.
      */
     private String isWork;
     private String platform;
     private String mode;
     /**
      * The module type id is also a string here, matching the same field in GpsTypeInfoReq.
+     * Builder.module takes it together with appId and customModuleName.
      */
     private String gpsModuleTypeId;
     private String userId;
+
+    /**
+     * Starts a request for the given user; the other fields follow in the Builder's steps.
+     */
+    public static Builder forUser(String userId) {
+        return new Builder(userId);
+    }
 
     public String getMachineId() {
         return machineId;
@@ -113,4 +126,64 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fills a request group by group. Values are taken as given, null and empty ones included;
+     * only a group that was never given is refused. A builder makes one request, so every call
+     * to build returns the same object.
+     */
+    public static class Builder {
+
+        private final GpsBindingReq req = new GpsBindingReq();
+        private boolean deviceGiven;
+        private boolean moduleGiven;
+        private boolean connectionGiven;
+
+        private Builder(String userId) {
+            req.setUserId(userId);
+        }
+
+        public Builder device(String machineId, String gpsCode) {
+            req.setMachineId(machineId);
+            req.setGpsCode(gpsCode);
+            deviceGiven = true;
+            return this;
+        }
+
+        public Builder module(String appId, String customModuleName, String gpsModuleTypeId) {
+            req.setAppId(appId);
+            req.setCustomModuleName(customModuleName);
+            req.setGpsModuleTypeId(gpsModuleTypeId);
+            moduleGiven = true;
+            return this;
+        }
+
+        public Builder connection(String isWork, String platform, String mode) {
+            req.setIsWork(isWork);
+            req.setPlatform(platform);
+            req.setMode(mode);
+            connectionGiven = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every step that was not called.
+         */
+        public GpsBindingReq build() {
+            StringBuilder missing = new StringBuilder();
+            if (!deviceGiven) {
+                missing.append(" device");
+            }
+            if (!moduleGiven) {
+                missing.append(" module");
+            }
+            if (!connectionGiven) {
+                missing.append(" connection");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("GPS binding request lacks:" + missing);
+            }
+            return req;
+        }
+    }
 }
